When the user picks a rotation and then leaves with the system back key instead of the toolbar back button, the screen does not write the settings back and reports a cancelled result instead of RESULT_OK. The settings screen that opened it then has no success result to react to. Both ways of leaving should finish with the same saved state and the same OK result.

Tapping a row calls `settings.setRotation(position)` and moves the highlight. Nothing is committed until the user leaves. The commit step is `saveAndClose()`, which calls `CaptureSettings.setInstance(settings)` and then `setResult(RESULT_OK, new Intent())`. Today only `onClick` reaches it, for `R.id.btn_back`, just before `finish()`. The comment on `saveAndClose()` admits that the system back key skips it. On that path the activity finishes with the default result, RESULT_CANCELED, and the explicit write-back never runs. SettingActivity starts this screen with an Intent. It probably refreshes its rotation label only on an OK result, so a choice made here and followed by the hardware or gesture back is either ignored or shown late.

Take a concrete case. The screen opens with `indexColor` 0 and the user taps "180°", so `setRotation(2)` runs. If they press the toolbar arrow, the caller gets RESULT_OK and the settings are written back. If they press the system back key, the caller gets RESULT_CANCELED and `setInstance` is never called. After the fix, both paths call `setInstance` with rotation 2 and report RESULT_OK with an empty Intent. If the user changes nothing and backs out, both paths now report RESULT_OK with the unchanged rotation 0. That already happens today for the toolbar button, so it is not a new behaviour for the caller.

One option is to stop relying on the result and have the caller re-read `CaptureSettings` every time it resumes. That belongs to another class and changes its contract. The screen itself is the one that documents `saveAndClose()` as the commit step, so routing every exit through it is the local fix. I override `onBackPressed()` to call `saveAndClose()` first and then defer to `super.onBackPressed()`. That keeps whatever the ads base class or the framework does on back, such as its own finish handling, and `setResult` is still set before the activity actually finishes. I don't call `finish()` directly there, because that would bypass any back handling `MyBaseActivityWithAds` probably adds. The toolbar path stays as it is: `saveAndClose()` followed by `finish()`.

The comment on `saveAndClose()` says the system back key skips this step, which becomes false, so I rewrite it to say both exits pass through it. The class comment and `onRotationSelected` need no change. Selection still only updates `settings` and the adapter, and the index stored is still the list position 0 to 3.

A Robolectric test should build the activity and simulate a click on position 2 of `lv_rotate`. It should then invoke the back press and assert that the activity is finishing, that the result code is RESULT_OK, and that `CaptureSettings.getInstance().getRotation()` is 2. A second case pressing back without a selection should still return RESULT_OK with rotation 0 when launched with no extra.

@@ -67,8 +67,8 @@
     }
 
     private void saveAndClose() {
-        // Writes the edited settings back and reports RESULT_OK. Leaving by the system back
-        // key skips this step.
+        // Writes the edited settings back and reports RESULT_OK. Both the toolbar back button
+        // and the system back key pass through here, so the caller always gets the same result.
         CaptureSettings.setInstance(settings);
         setResult(RESULT_OK, new Intent());
     }
@@ -79,6 +79,15 @@
             saveAndClose();
             finish();
         }
+    }
+
+    /**
+     * Lưu lựa chọn và trả RESULT_OK cả khi người dùng thoát bằng phím back của hệ thống.
+     */
+    @Override
+    public void onBackPressed() {
+        saveAndClose();
+        super.onBackPressed();
     }
 
     /**
